When a later frame's shape differs from the first one's, for example after a rotation, the teleport recording stretches it to the video size and the picture looks distorted. Such frames should keep their proportions, centred with black around them. Frames of the first frame's size should still fill the video.

The encoder takes its size from the first bitmap, with the lowest bit of each dimension cleared, and every later bitmap is drawn into `new Rect(0, 0, recorder.videoWidth, recorder.videoHeight)`. With a null source rect that maps the whole bitmap onto the whole frame, so width and height are scaled independently. If the video is 720x1280 and a 1280x720 bitmap arrives, it is drawn at 0.5625 times its width and about 1.78 times its height. Callers post bitmaps one at a time to the encoder handler with no size alongside, so the drawing step is the natural place to deal with a mismatch.

I want a destination rect that uses the smaller of the two scale factors and is centred. For that 1280x720 bitmap the scale is 0.5625, the fitted size is 720x405, and the rect runs from (0, 437) to (720, 842). Restarting the encoder at the new size would be the other route, but the muxer is probably already running by then. Cropping to fill would lose part of the picture.

Odd sizes need care. A 721x405 first bitmap gives a 720x404 video, and fitting the raw dimensions would give a width of 719, leaving a one-pixel bar on frames that fill the video today. Clearing the lowest bit before computing the scale makes it exactly 1, so the rect stays (0, 0, 720, 404). A later bitmap only one pixel wide or high counts as zero in that dimension and leaves the frame black, which I accept.

The area around the picture has to be painted, since I should not rely on what the locked canvas holds. I fill it with black only when the fitted rect is smaller than the frame, so full-size frames are drawn as they are now, even with transparent pixels. The listener still draws afterwards with the full video dimensions, so its overlay can cover the bars. A test should pin down the rects for the rotated and odd-sized cases, and one for a bitmap at half the video size, which should fill the frame.

@@ -274,7 +274,7 @@
                         if (recorder.codec == null) {
                             // The encoder starts lazily on the first frame, sized from that bitmap
                             // with the lowest bit cleared so each dimension is even, e.g. 721x405
-                            // becomes 720x404; later bitmaps are scaled to that size.
+                            // becomes 720x404; later bitmaps are scaled to fit inside that size.
                             recorder.startEncoder(bitmap.getWidth() & ~1, bitmap.getHeight() & ~1);
                         }
                         Surface inputSurface = recorder.inputSurface;
@@ -284,9 +284,13 @@
                             // drawing throws, so the surface is not left locked.
                             Canvas canvas = inputSurface.lockHardwareCanvas();
                             try {
-                                // A null source rect draws the whole bitmap, stretched into the
-                                // videoWidth by videoHeight destination.
-                                canvas.drawBitmap(bitmap, (Rect) null, new Rect(0, 0, recorder.videoWidth, recorder.videoHeight), recorder.paint);
+                                Rect fitted = fitInFrame(bitmap, recorder.videoWidth, recorder.videoHeight);
+                                // Black bars fill whatever part of the frame the bitmap leaves free.
+                                if (fitted.width() < recorder.videoWidth || fitted.height() < recorder.videoHeight) {
+                                    canvas.drawRGB(0, 0, 0);
+                                }
+                                // A null source rect draws the whole bitmap into the fitted area.
+                                canvas.drawBitmap(bitmap, (Rect) null, fitted, recorder.paint);
                                 // The recorder's listener draws over the bitmap with the same
                                 // dimensions before the canvas is posted.
                                 recorder.listener.g(canvas, recorder.videoWidth, recorder.videoHeight);
@@ -589,6 +593,21 @@
     }
 
     /**
+     * Centred area of the video frame that shows the bitmap undistorted. The lowest bit of each
+     * size is cleared as for the encoder, so a bitmap of the first frame's size fills the frame.
+     */
+    private static Rect fitInFrame(Bitmap bitmap, int videoWidth, int videoHeight) {
+        int width = bitmap.getWidth() & ~1;
+        int height = bitmap.getHeight() & ~1;
+        float scale = Math.min((float) videoWidth / width, (float) videoHeight / height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = (videoWidth - fittedWidth) / 2;
+        int top = (videoHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Argument order is target, kind, argument.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
